Following an association to its target catalog group only works when the cached to-side group number is exactly a `Long`. If the cached value arrives as another numeric type or as its decimal text, the lookup fails with a `ClassCastException`. If it is missing, an unbound init key is handed on and the failure surfaces later in the catalog group bean, far from its cause. Callers such as the category data beans then see confusing runtime errors instead of a finder failure. The target lookup should accept any integral number form and report a missing or unreadable target as a finder failure that names the field.

Today `getRelatedCatalogGroup` creates a `CatalogGroupAccessBean` and takes `__getCache("toCatalogGroupReferenceNumber")`. It casts that value straight to `Long` and passes it to `setInitKey_catalogGroupReferenceNumber` before calling `instantiateEntity`. The comment above the cast says so openly: the cached value must be a Long and is cast without conversion. That assumption is the weakness. The cache is filled from whatever the persistence layer produced for the column, and a numeric column can come back as `Integer`, `BigDecimal` or even text, depending on how the row was read. None of those survive the cast.

The effect on callers is poor. Any non-`Long` value makes the method throw `ClassCastException`, an unchecked exception that the method does not declare. Code that follows associations, like the related-category data bean built on this access bean, catches `FinderException` and the other declared exceptions but not this one. A null value is worse. The cast lets null through, the catalog group bean gets a null init key, and the failure appears inside that bean's own instantiation, with nothing pointing back to the association row.

The method already declares `FinderException`, and that is the natural signal for "the target of this association cannot be found". So I want every unusable value to become a `FinderException` whose message names the field. Every usable integral representation should become the `Long` the catalog group bean expects. Callers keep the same signature and the same success result. The only differences they see are that convertible non-`Long` values now bind, and that broken data now fails through a declared exception naming the field.

I put the conversion in a small private static helper that takes the raw cached object. The code could also have been patched inline with a chain of `instanceof` checks inside `getRelatedCatalogGroup`, but that would bury the field-specific error texts in the middle of the binding logic. A helper keeps the method readable and makes the conversion rules easy to check in isolation. It is private, so no public name changes. I also give the cache field name a private constant. It is now used both for the cache read and in the error messages, and one spelling avoids the two drifting apart.

The rules are as follows. A null value throws `FinderException` saying the association has no `toCatalogGroupReferenceNumber` value. A `Long` is returned as is. Any other `Number` is turned into `Long.valueOf(longValue())`. A `String` is trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` is turned into a `FinderException` that quotes the text. Anything else throws a `FinderException` naming the unexpected class. The conversion happens before the catalog group bean is created, so a bad value never produces a half-initialised bean.

Two examples. Suppose the cache holds `Integer` 10051. Today the cast throws `ClassCastException`. With the new lines the helper returns `Long` 10051, that becomes the group's init key, and `instantiateEntity` binds the group exactly as it would have for a cached `Long`. Suppose instead the cache holds the string " 10051 ". Today that is again a `ClassCastException`. Now it trims, parses to 10051 and binds. A string "abc" now yields a `FinderException` with the message that the value "abc" is not a number. A null now yields a `FinderException` from this method instead of a failure inside the catalog group bean.

Edge cases. A `BigDecimal` or `Double` with a fractional part would be truncated by `longValue`. Reference numbers are integral keys, so I accept that rather than adding extra rejection logic the column type makes unnecessary. A value beyond the `long` range in a `BigInteger` would wrap, which is equally outside what the key column can hold. For a valid `Long`, behaviour is unchanged: same init key, same immediate binding, same exceptions from `instantiateEntity` when the target group does not exist.

Other places need updating too. The header comment says the bean "reads the target number straight from the cache", and the comment above the cast says the value must be a Long cast without conversion. Both become false, so both need rewording to describe the conversion and the finder failure. The javadoc of `getRelatedCatalogGroup` should mention that a missing or unreadable target number raises `FinderException`, since that is a caller-visible change. `instantiateEJB` and the finder method are not involved. They deal with this bean's own key and with the source group, type and store, not with the to-side number.

A test should pin down each branch of the helper through `getRelatedCatalogGroup`. A cached `Long`, `Integer` and `BigDecimal` of the same value should all lead to the same init key on the returned bean. A padded numeric string should parse. A non-numeric string, a null and an unrelated type such as a `Date` should each produce `FinderException` rather than `ClassCastException` or a null-key failure downstream, with the field name in the message.

I keep the file's style throughout: two-space indentation, opening braces on their own line as in most methods with a `throws` clause, `catch` on its own line, and plain comments in the same voice as the existing ones. No new imports are needed, since `FinderException` is already imported and everything else is in `java.lang`.

@@ -2,8 +2,9 @@
  * Client-side view of one merchandising association between catalog groups, reached through
  * RelatedCatalogGroupHome. It binds by the init reference number or by the key it already holds.
  * It lists associations by source group, type and store, and follows the to-side group number to a
- * new catalog group access bean. Unlike the catalog entry version it has no typed field getters
- * and reads the target number straight from the cache.
+ * new catalog group access bean. Unlike the catalog entry version it has no typed field getters;
+ * the target number is read from the cache and converted to a Long, and a missing or unreadable
+ * target number is reported as a FinderException.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -28,6 +29,8 @@
   protected Long initKey_relatedCatalogGroupReferenceNumber;
   static final long serialVersionUID = 3206093459760846163L;
 
+  private static final String TO_CATALOG_GROUP_FIELD = "toCatalogGroupReferenceNumber";
+
   public RelatedCatalogGroupAccessBean() {
     super();
   }
@@ -46,6 +49,34 @@
 
   private RelatedCatalogGroupHome ejbHome() throws RemoteException, NamingException {
     return (RelatedCatalogGroupHome) PortableRemoteObject.narrow(getHome(), RelatedCatalogGroupHome.class);
+  }
+
+  /**
+   * Turns the cached to-side catalog group number into the Long that CatalogGroupAccessBean expects
+   * as its init key. The cache may hold the number as another Number type or as its decimal text,
+   * depending on how the row was read.
+   */
+  private static Long toCatalogGroupReferenceNumber(Object cached) throws FinderException
+  {
+    if (cached == null) {
+      throw new FinderException("The association has no " + TO_CATALOG_GROUP_FIELD + " value.");
+    }
+    if (cached instanceof Long) {
+      return (Long) cached;
+    }
+    if (cached instanceof Number) {
+      return Long.valueOf(((Number) cached).longValue());
+    }
+    if (cached instanceof String) {
+      try {
+        return Long.valueOf(((String) cached).trim());
+      }
+      catch (NumberFormatException nfe) {
+        throw new FinderException("The " + TO_CATALOG_GROUP_FIELD + " value \"" + cached + "\" is not a number.");
+      }
+    }
+    throw new FinderException("The " + TO_CATALOG_GROUP_FIELD + " value has unexpected type "
+                              + cached.getClass().getName() + ".");
   }
 
   protected void instantiateEJB()
@@ -82,14 +113,18 @@
     return createAccessBeans(ejbHome().findByCatalogGroupAndTypeAndStore(fromCatalogGroupId, associationType, storeId));
   }
 
-  /** The catalog group the association leads to. */
+  /**
+   * The catalog group the association leads to. A missing or unreadable target number raises
+   * FinderException.
+   */
   public CatalogGroupAccessBean getRelatedCatalogGroup()
     throws RemoteException, CreateException, FinderException, NamingException
   {
+    // The cached value may be any Number or its decimal text; it is converted to a Long before the
+    // group bean is created, and becomes the group's init key.
+    Long toCatalogGroupId = toCatalogGroupReferenceNumber(__getCache(TO_CATALOG_GROUP_FIELD));
     CatalogGroupAccessBean abCatalogGroup = new CatalogGroupAccessBean();
-    // The cached value must be a Long; it is cast without conversion and becomes the group's init
-    // key.
-    abCatalogGroup.setInitKey_catalogGroupReferenceNumber((Long) __getCache("toCatalogGroupReferenceNumber"));
+    abCatalogGroup.setInitKey_catalogGroupReferenceNumber(toCatalogGroupId);
     // Binding happens immediately, so a missing target group raises its exception from this call.
     abCatalogGroup.instantiateEntity();
     return abCatalogGroup;
